The glow sweep can only ever be white. The colour it draws comes straight from the fade amount, with equal red, green and blue, so it always peaks at white and falls off through grey. Themes with a coloured accent have no way to get a glow in their own colour. I want the peak colour of the sweep to be configurable, both when the renderer is created and later on. The existing one-argument construction must keep giving exactly today's white glow, pixel for pixel.

Inside the loop in drawLabelBox, each pass works out val, the distance of ofs from the centre of the block as a fraction of blockWidth. From it the code derives armin and amount, both 255 minus 255 times val, and sets the colour to new Color(armin, armin, armin, amount). All three channels are the same number, so the glow can only be a shade of grey. It is white at the centre and black, and fully transparent, at the edges. The earlier setColor with lov is also hard-wired to 255, 255, 255. There is no input anywhere that could tint the sweep.

The least intrusive fix is to keep armin as the fade factor and scale a chosen colour by it. Each channel becomes tint.getRed() * armin / 255, and the same for green and blue. The alpha stays at amount. For white the result is 255 * armin / 255, which is exactly armin in integer arithmetic. So the default tint reproduces today's output exactly, not just roughly. I also considered blending between the tint and white, or using the tint's own alpha. Both would change what a white glow looks like or add a second fade rule, and neither is needed for what is asked. The tint's alpha is therefore documented as ignored, and amount keeps controlling transparency as it does now.

The colour lives in a private field. The existing constructor GlowEffect(GroupChat) delegates to a new two-argument constructor with Color.WHITE, so the HyperList construction for the "glow" type keeps getting the white sweep. A getter and setter let the colour be changed after construction. A null colour is treated as white, so a caller that has no theme colour gets today's behaviour instead of a NullPointerException in the middle of painting. The public chat field and every overridden method keep their signatures.

Inside drawLabelBox I read the field into a local, tint, once before the loop. All passes of one sweep then use the same colour even if a setter call lands while painting is in progress. That local also feeds the lov colour, which becomes the tint's channels with lov as alpha. The existing comment there stays true: that colour is still overwritten by the loop before any drawString call. Changing it only keeps the two setColor calls consistent. The colour, font and clip are still restored at the end, exactly as now.

On ranges: ofs runs from -blockWidth up to blockWidth - 1, so val lies between 0 and 1 and armin between 0 and 255. The product of a channel from 0 to 255 and armin, divided by 255, therefore also stays within 0 to 255. The Color constructor cannot throw IllegalArgumentException from the new arithmetic. When blockWidth is 0 the loop does not run at all, so nothing changes for narrow bounds. The timing gate, the clip geometry and the four one-pixel offsets of drawString are untouched.

Take an orange tint of 255, 128, 0. At ofs equal to 0, val is 0 and armin is 255, so the current code sets 255, 255, 255 at alpha 255 and the new code sets 255, 128, 0 at alpha 255. Halfway out, with val 0.5, 255 * 0.5 truncates to 127 and armin is 128. The current code gives 128, 128, 128 at alpha 128. The new code gives red 255 * 128 / 255 = 128, green 128 * 128 / 255 = 64 and blue 0, still at alpha 128. With the default white, both passes give exactly the numbers they give today.

The class javadoc and the drawLabelBox javadoc both describe a plain "light sweep". I update them to say the sweep is drawn in the configurable colour, white by default, so the documentation matches the behaviour.

A test should pin down three things. First, a renderer built with only a GroupChat reports Color.WHITE from the getter, and a null passed to the constructor or the setter also ends up as white. Second, a tinted renderer draws scaled tint channels, which a recording Graphics can check for the centre pass. Third, the white default draws identical colours and alphas to the current code for a few widths. That last check is what guards the promise that existing glow users see no difference.

@@ -11,15 +11,50 @@
 import java.awt.Shape;
 
 /**
- * Glow effect: a light sweep over the text.
+ * Glow effect: a light sweep over the text, drawn in a configurable colour
+ * (white by default).
  */
 public class GlowEffect implements TextRenderer
 {
     public GroupChat chat;
 
+    /**
+     * The colour the sweep peaks at; its components are scaled towards black
+     * at the edges of the sweep. Its own alpha is ignored.
+     */
+    private Color glowColor;
+
     public GlowEffect(GroupChat chat)
     {
+        this(chat, Color.WHITE);
+    }
+
+    /**
+     * @param chat      The chat this renderer belongs to
+     * @param glowColor The colour the sweep peaks at; null means white
+     */
+    public GlowEffect(GroupChat chat, Color glowColor)
+    {
         this.chat = chat;
+        setGlowColor(glowColor);
+    }
+
+    /**
+     * @return The colour the sweep peaks at
+     */
+    public Color getGlowColor()
+    {
+        return glowColor;
+    }
+
+    /**
+     * Change the colour the sweep peaks at; used from the next draw on.
+     *
+     * @param glowColor The new colour; null means white
+     */
+    public void setGlowColor(Color glowColor)
+    {
+        this.glowColor = (glowColor == null) ? Color.WHITE : glowColor;
     }
 
     /**
@@ -41,8 +76,8 @@
     }
 
     /**
-     * Draw a light sweep over the text during the first half of every
-     * ten-second cycle
+     * Draw a light sweep in the glow colour over the text during the first
+     * half of every ten-second cycle
      *
      * @param g               The Graphics object
      * @param label           Not used
@@ -90,7 +125,8 @@
             int lo = 255;
             // Computed and applied, but the loop overwrites the colour before any drawing.
             int lov = (int) Math.min(lo, (255 / (double) bounds.width));
-            g.setColor(new Color(255, 255, 255, lov));
+            Color tint = glowColor;
+            g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), lov));
             int blockWidth = (bounds.width * 1) / 2;
             // Each pass moves a one-pixel-wide clip one step right, so brightness peaks at the
             // centre (ofs=0) and falls to 0 at both edges.
@@ -107,7 +143,10 @@
                 int armin = 255 - (int) (255 * val);
                 armin = Math.abs(armin);
                 armin = Math.min(255, armin);
-                g.setColor(new Color(armin, armin, armin, amount));
+                // Scale the glow colour by the fade; white gives armin on every channel.
+                g.setColor(new Color((tint.getRed() * armin) / 255,
+                                     (tint.getGreen() * armin) / 255,
+                                     (tint.getBlue() * armin) / 255, amount));
                 // Drawing at four one-pixel shifts gives an outline around the text.
                 g.drawString(unselectedText, putx + 1, y);        
                 g.drawString(unselectedText, putx - 1, y);
